The three-day and thirty-day cutoffs are each worked out by their own copy of the same midnight calculation, and the copies have already drifted: one sets the time explicitly, the other sets a redundant day-of-year field. Both cutoffs should come from one shared calculation, with identical results.

The fragment needs two cutoffs: local midnight three days back for the list loaded in onActivityCreated, and local midnight thirty days back for the background task. getThreeDaysAgoTimestamp and getThirtyDaysAgoTimestamp each build a Calendar c1, step it back with add on DAY_OF_YEAR, then copy year, month and date into a second Calendar c2 with hour, minute and second zeroed. The thirty-day copy skips c1.setTime(new Date()), which changes nothing because Calendar.getInstance already holds the current time. It also sets DAY_OF_YEAR after the date fields, which its own comment says names the same day. Only the day count really differs. Any later fix to the midnight logic would have to be made twice, and the copies have already started to drift apart.

I will turn the three-day body into getMidnightDaysAgoTimestamp(int days), subtracting days instead of a literal 3. I keep getThreeDaysAgoTimestamp and getThirtyDaysAgoTimestamp as one-line wrappers passing 3 and 30, so their call sites in onActivityCreated and doInBackground stay as they are. I could replace the wrappers with direct calls, but then the unrelated query code would change too. Passing the number in also keeps "30" next to the load it belongs to. The inner task can call the private outer method directly, as it already does with other fragment members. The redundant DAY_OF_YEAR set goes away, since the thirty-day comment already calls it a no-op.

Example: on day 100 of the year at 14:20, the three-day cutoff is day 97 at 00:00:00 today and is still day 97 at 00:00:00 afterwards. The thirty-day cutoff is day 70 at 00:00:00 both ways. Across a year boundary, add still rolls c1 back into the previous year and c2 still copies that year. I need to rewrite the comments: the step-by-step example moves to the shared method, and the thirty-day comment loses its note about DAY_OF_YEAR.

A test should pin the helper at a fixed clock. It should check 3 and 30 against the old outputs, including a date early in January where thirty days back crosses into December of the previous year.

@@ -351,14 +351,21 @@
     }
 
     /**
-     * Returns local midnight three days back: on day 100 of the year at 14:20, c1 becomes day 97
-     * at 14:20 and c2 takes that year, month and day with the clock set to 00:00:00; add rolls
-     * across month and year boundaries, and the year is copied too.
+     * Returns local midnight three days back.
      */
     private long getThreeDaysAgoTimestamp() {
+        return getMidnightDaysAgoTimestamp(3);
+    }
+
+    /**
+     * Returns local midnight the given number of days back: for 3 on day 100 of the year at 14:20,
+     * c1 becomes day 97 at 14:20 and c2 takes that year, month and day with the clock set to
+     * 00:00:00; add rolls across month and year boundaries, and the year is copied too.
+     */
+    private long getMidnightDaysAgoTimestamp(int days) {
         Calendar c1 = Calendar.getInstance(); // today
         c1.setTime(new Date());
-        c1.add(Calendar.DAY_OF_YEAR, -3); // go back 3 days
+        c1.add(Calendar.DAY_OF_YEAR, -days); // go back the given number of days
 
         Calendar c2 = Calendar.getInstance();
         c2.set(Calendar.YEAR, c1.get(Calendar.YEAR));
@@ -498,23 +505,10 @@
         }
 
         /**
-         * Local midnight thirty days back: on day 100 of the year, c1 lands on day 70 and c2
-         * becomes 00:00:00 that day; DAY_OF_YEAR is set after the date fields and names the same
-         * day, so it leaves the result unchanged.
+         * Local midnight thirty days back: on day 100 of the year this is day 70 at 00:00:00.
          */
         private long getThirtyDaysAgoTimestamp() {
-            Calendar c1 = Calendar.getInstance(); // today
-            c1.add(Calendar.DAY_OF_YEAR, -30); // go back 30 days
-
-            Calendar c2 = Calendar.getInstance();
-            c2.set(Calendar.YEAR, c1.get(Calendar.YEAR));
-            c2.set(Calendar.MONTH, c1.get(Calendar.MONTH));
-            c2.set(Calendar.DATE, c1.get(Calendar.DATE));
-            c2.set(Calendar.DAY_OF_YEAR, c1.get(Calendar.DAY_OF_YEAR));
-            c2.set(Calendar.HOUR_OF_DAY, 0);
-            c2.set(Calendar.MINUTE, 0);
-            c2.set(Calendar.SECOND, 0);
-            return c2.getTimeInMillis();
+            return getMidnightDaysAgoTimestamp(30);
         }
 
         @Override
